The media-button dispatch repeats the same checks across its key cases. Next and previous each carry an identical "not while idle" guard. Stop asks the model for the playback state again instead of using the state already read for this press. The key-to-action rules should each be stated once and work from a single state reading per press. Behaviour must stay exactly as it is now.

Once the debounce and the peekService check pass, onReceive reads the model's playback state into `state` and switches on the key code. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS each wrap their call in the same `state != BoxStreamModel.PlaybackState.IDLE` test, and differ only in calling skipNext or skipPrev. KEYCODE_MEDIA_STOP ignores `state` and calls `service.getModel().getPlaybackState()` a second time before comparing to PLAYING. The play/pause keys already go through a small helper, playPause, which takes the captured state. So the file already has the right shape for one group of keys but not for the others.

I want each rule in one place. Next and previous become one combined case that calls a new private skip helper. It gets the service, the captured state and whether the press was the next key. The IDLE guard lives once in that helper, which then picks skipNext or skipPrev. Stop calls a pauseIfPlaying helper that compares the captured `state` with PLAYING. The switch then only maps keys to intentions, and it matches how playPause is already used. I also considered one early return when the state is IDLE, since none of the handled keys do anything then. I am not doing that. Unknown keys would then lose the "Unhandled media key" warning while idle, which would change visible output.

The only semantic point is the second state read in the stop case. Today the state is read twice within one dispatch. Probably nothing changes the model on the receiver's thread between those reads, so using the captured value gives the same outcome. It also means every key in one press is judged against the same snapshot. The existing comment "Stop only pauses, and only from PLAYING" stays true. I keep it above the case and add short doc comments on the new helpers. playPause stays as it is. Its PAUSED-to-resume branch has nothing to share with stop, and forcing it through pauseIfPlaying would make it harder to read. The helpers are private, so the Utils component registration and the way the test drives onReceive are unaffected.

Three worked examples show the outcomes are unchanged. With the state IDLE and KEYCODE_MEDIA_NEXT, the current code's condition is false and nothing is called. The new skip helper returns at its IDLE check, so again nothing is called. With the state PLAYING and KEYCODE_MEDIA_STOP, the current code reads PLAYING again and calls pause. The new code compares the captured PLAYING and calls pause. With the state PAUSED and KEYCODE_MEDIA_PREVIOUS, both versions call skipPrev once.

The playback tests reset `lastEventTime` and call onReceive with media-button intents, so they are the natural net for this. They should pin down a few cases. Next and previous must reach skipNext and skipPrev respectively when the state is not IDLE, and neither may be called when it is IDLE. Stop must pause only from PLAYING, and must do nothing from PAUSED or IDLE.

@@ -63,15 +63,8 @@
         BoxStreamModel.PlaybackState state = service.getModel().getPlaybackState();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (state != BoxStreamModel.PlaybackState.IDLE) {
-                    service.skipNext();
-                }
-                break;
-
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (state != BoxStreamModel.PlaybackState.IDLE) {
-                    service.skipPrev();
-                }
+                skip(service, state, keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
 
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -83,9 +76,7 @@
 
             // Stop only pauses, and only from PLAYING.
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                if (service.getModel().getPlaybackState() == BoxStreamModel.PlaybackState.PLAYING) {
-                    service.pause();
-                }
+                pauseIfPlaying(service, state);
                 break;
 
             default:
@@ -104,4 +95,27 @@
             service.resume();
         }
     }
+
+    /**
+     * Skips forward or back; does nothing while IDLE.
+     */
+    private void skip(BackgroundPlayerService service, BoxStreamModel.PlaybackState state, boolean forward) {
+        if (state == BoxStreamModel.PlaybackState.IDLE) {
+            return;
+        }
+        if (forward) {
+            service.skipNext();
+        } else {
+            service.skipPrev();
+        }
+    }
+
+    /**
+     * Pauses only from PLAYING; every other state is left alone.
+     */
+    private void pauseIfPlaying(BackgroundPlayerService service, BoxStreamModel.PlaybackState state) {
+        if (state == BoxStreamModel.PlaybackState.PLAYING) {
+            service.pause();
+        }
+    }
 }
